Cancelling a screen's requests leaves loose ends. When a screen cancels while a request with the loading dialog is still on its way, the dialog is never dismissed, because its dismissal is dropped along with the answer. A fragment that cancels while its activity lives on leaves that dialog stuck on screen. The cancelled requests also keep their connections open until the server answers or times out. A later request from the same manager would show a dialog that nothing ever closes.

After a cancel, the manager should:
- close every dialog it opened;
- stop the requests that are still running;
- not open new dialogs.

Answers should still be discarded as they are today.

Today cancelAll only sets `cancelled` and clears `heldCallbacks`. Everything else about a request started earlier carries on. The worker thread keeps reading from the connection in `call`. When it finishes, `deliver` posts a runnable that returns at once because `cancelled` is true. That runnable was also the only place where `dismissLoadingProgress` is called for a request whose `showLoading` was true. Any runnable already parked in `heldCallbacks` is thrown away by the clear, with its dismissal inside it. So a cancel during a loading request always leaves the dialog that `send` opened without a matching dismissal.

Here is a concrete case. A fragment posts two requests that want the loading dialog, so `showLoadingProgress` runs twice. One second later, while both are still waiting on the server, the fragment calls cancelAll. Under the present lines both answers arrive later and are dropped in `deliver`, so zero dismissals follow the two shows. Both sockets also stay open until the server replies or the connection times out. After the change, cancelAll dismisses the dialog twice and disconnects both connections. On the worker threads, `HttpClient.readBody` then fails, the exception becomes an `HttpError` with code -1, and `deliver` drops it as before. The callbacks see exactly what they see today, which is nothing.

There is a second hole. `cancelled` is never reset, so a request sent through the same manager after cancelAll still shows the dialog in `send`. Its answer, and with it the dismissal, is dropped in `deliver`. Such a dialog can never be closed by this manager. The fix is to leave the dialog out whenever `cancelled` is already set. The request itself still goes out as it does now, because it may have a side effect on the server that the caller relies on. Only the dialog is skipped.

For the dialog bookkeeping I keep a count, `pendingLoading`, of dialogs shown whose delivery has not run yet. `send` increments it next to `showLoadingProgress`. The delivered runnable decrements it next to `dismissLoadingProgress`. cancelAll dismisses that many times and sets the count to zero. All three places run on the main looper: `send` is called from activities, fragments and a broadcast receiver's `onReceive`, and the other two are main-thread posts or lifecycle calls. So the count needs no lock.

The counting stays correct in the awkward cases. A runnable parked in `heldCallbacks` has not decremented yet, so it is still counted when cancelAll clears the list and dismisses. A runnable that reaches `deliver` after the cancel returns before its decrement, which is correct because cancelAll has already dismissed for it. Calling cancelAll twice dismisses nothing the second time. `showLoading` already requires `activity instanceof BaseActivity`, so the count only grows when there is a `BaseActivity` to dismiss on. cancelAll repeats that type check before casting.

I count instead of calling `dismissLoadingProgress` once because two requests mean two show calls. If `BaseActivity` counts them, which it probably does or might later, a single dismissal would leave the dialog up. If it does not count, the extra dismissals are probably harmless. I have not checked that and should before relying on it.

Stopping the running requests needs the connections themselves. `call` is static today and keeps its `HttpURLConnection` local. I make it an instance method. It puts the connection into a list, `openConnections`, as soon as `HttpClient.open` returns, and takes it out again in the existing `finally`. Worker threads add and remove while the main thread takes from the list, so every access holds the list's own lock.

cancelAll copies and clears the list under that lock. It then calls `disconnect` on each connection from a fresh thread. Closing a socket can involve network traffic, which does not belong on the main thread. I avoid `HttpClient.EXECUTOR` on purpose: if it is small, it may be fully occupied by the very requests being aborted, and the disconnect would then wait behind them. The `disconnect` in `finally` still runs on the worker, and disconnecting twice is harmless.

There is a race between `send` handing the work to the executor and `call` opening its connection. If cancelAll runs inside that window, the connection is not in the list yet and would escape the abort. I close the window with a generation number, `cancelGeneration`. cancelAll raises it under the list's lock. `send` reads it on the main thread and passes it into `call`. `call` compares it under the same lock before registering the connection. If the numbers differ, the request belongs to a cancelled batch, so `call` disconnects and throws an `IOException`. That is before any body is written; `HttpClient.open` probably does not connect eagerly, though I should check that.

Requests sent after the cancel capture the raised number, so they pass the check and go out normally. That is the reason for a generation number rather than a plain check on `cancelled`. A plain check would silently stop every later request from reaching the server, which is a change nobody asked for. A POST issued after cancelAll still reaches the server as it does today. Its answer is still dropped in `deliver`, as the comment on `cancelled` promises.

The exception paths need no new handling. The `IOException` thrown in `call` and the read failure caused by `disconnect` both end in the existing catch of `Exception` and become an `HttpError` with code -1. That error travels through `deliver` and is discarded because `cancelled` is set. I mention aborted connections in the comment on that catch so the next reader knows this path is expected. `requestFile` stays outside all of this, as its comment already says, since it does not go through `send` or `call`.

Several comments change meaning and need updating. The header comment gains the abort. The comment on `cancelled` now also says later requests show no dialog. The javadoc of cancelAll no longer says running requests keep going. The comment on deciding `showLoading` once now says who dismisses after a cancel. `deliver`'s javadoc stays true: it still reads `cancelled` when the post runs.

The tests should pin these behaviours down. With a fake activity that counts show and dismiss calls, a loading request followed by cancelAll before the answer should leave the counts equal. The callback should receive neither `onSuccess`, `onFail` nor `onStatusError`.

A further case: a request made after cancelAll should not call `showLoadingProgress` at all. A request parked by `setAnimating(true, ...)` and then cancelled should also leave the show and dismiss counts equal. Finally, a server that holds the response open should see its connection closed shortly after cancelAll instead of at its own timeout.

@@ -2,7 +2,8 @@
  * request and postRequest both go through send, which may show the loading dialog and then runs
  * call on HttpClient.EXECUTOR. call encodes the request's fields with encodeParameters, and
  * fastjson parses the body into the given class. The outcome goes through deliver, which posts it
- * to the main thread, drops it after cancelAll and holds it while setAnimating is on. There, code
+ * to the main thread, drops it after cancelAll and holds it while setAnimating is on. cancelAll
+ * also disconnects running requests and dismisses the loading dialogs they showed. There, code
  * 0 goes to onSuccess and any other BaseResponse code goes to onStatusError. A 401 also broadcasts
  * the token-invalid action. requestFile bypasses this path.
  */
@@ -56,10 +57,26 @@
      */
     private final List<Runnable> heldCallbacks = new ArrayList<>();
     /**
-     * It is set but never reset, so after cancelAll every later answer of this manager is dropped.
+     * It is set but never reset, so after cancelAll every later answer of this manager is dropped,
+     * and later requests no longer show the loading dialog.
      */
     private boolean cancelled;
     private boolean animating;
+    /**
+     * Loading dialogs shown by send whose answer has not been delivered yet. It is only touched on
+     * the main looper; cancelAll dismisses this many dialogs at once.
+     */
+    private int pendingLoading;
+    /**
+     * Connections of requests now on the wire. Worker threads add and remove them, cancelAll takes
+     * them; every access holds the list's lock.
+     */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+    /**
+     * Raised by cancelAll under the lock of openConnections. A request sent before the raise that
+     * only opens its connection afterwards is stopped before anything goes out.
+     */
+    private int cancelGeneration;
 
     public UiNetworkManager(Activity activity) {
         this.activity = activity;
@@ -82,11 +99,38 @@
     }
 
     /**
-     * Requests already running keep going; their answers are discarded in deliver.
+     * Requests already running are aborted: their connections are disconnected, which makes the
+     * pending read fail, and their answers are discarded in deliver. The loading dialogs they
+     * showed are dismissed here, because their own dismissal in deliver never runs.
      */
     public void cancelAll() {
         cancelled = true;
         heldCallbacks.clear();
+        if (activity instanceof BaseActivity) {
+            for (int i = 0; i < pendingLoading; i++) {
+                ((BaseActivity) activity).dismissLoadingProgress();
+            }
+        }
+        pendingLoading = 0;
+        final List<HttpURLConnection> aborted;
+        synchronized (openConnections) {
+            cancelGeneration++;
+            aborted = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (aborted.isEmpty()) {
+            return;
+        }
+        // disconnect may close sockets, which does not belong on the main thread. HttpClient.EXECUTOR
+        // is not used because it may be busy with the very requests being aborted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : aborted) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -117,12 +161,16 @@
 
     private <T> void send(final String method, final ApiRequest request, final Class<T> clazz, final ResponseCallback<T> callback) {
         // This is decided once, so showing and dismissing the dialog always pair up for the same
-        // request.
-        final boolean showLoading = request instanceof AppServerRequest && ((AppServerRequest) request).isShowLoading()
-                && activity instanceof BaseActivity;
+        // request; after a cancel, cancelAll does the dismissing. Once cancelled, no dialog is shown,
+        // since nothing would dismiss it.
+        final boolean showLoading = !cancelled && request instanceof AppServerRequest
+                && ((AppServerRequest) request).isShowLoading() && activity instanceof BaseActivity;
         if (showLoading) {
+            pendingLoading++;
             ((BaseActivity) activity).showLoadingProgress();
         }
+        // Read on the main looper, where cancelAll also raises it.
+        final int generation = cancelGeneration;
         HttpClient.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +178,8 @@
                 HttpError error = null;
                 try {
                     // Any exception, from I/O, reflection or parsing, becomes an HttpError with
-                    // code -1.
-                    response = JSON.parseObject(call(method, request), clazz);
+                    // code -1. A connection aborted by cancelAll ends up here too; deliver drops it.
+                    response = JSON.parseObject(call(method, request, generation), clazz);
                 } catch (Exception e) {
                     error = new HttpError(-1, e.toString());
                 }
@@ -142,6 +190,7 @@
                     @Override
                     public void run() {
                         if (showLoading) {
+                            pendingLoading--;
                             ((BaseActivity) activity).dismissLoadingProgress();
                         }
                         // A null result without an error means the body parsed to null; it is
@@ -188,7 +237,7 @@
         });
     }
 
-    private static String call(String method, ApiRequest request) throws IOException, IllegalAccessException {
+    private String call(String method, ApiRequest request, int generation) throws IOException, IllegalAccessException {
         String parameters = encodeParameters(request);
         boolean post = "POST".equalsIgnoreCase(method);
         String url = request.getUrl();
@@ -199,6 +248,14 @@
         }
         // Every request carries the token, user id and version from NetworkHeaders.
         HttpURLConnection connection = HttpClient.open(url, NetworkHeaders.getHeaders());
+        synchronized (openConnections) {
+            // cancelAll ran after send but before the connection existed: nothing is sent.
+            if (generation != cancelGeneration) {
+                connection.disconnect();
+                throw new IOException("request cancelled");
+            }
+            openConnections.add(connection);
+        }
         try {
             if (post) {
                 connection.setRequestMethod("POST");
@@ -211,6 +268,9 @@
             }
             return HttpClient.readBody(connection);
         } finally {
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
             // The connection is released even when reading the body throws.
             connection.disconnect();
         }
